The search box on the department and hospital search screen only finds names that contain the typed text exactly as typed. A query of two words, such as a sub-specialty followed by a department, finds nothing unless the name has those words in that order with that spacing. Latin letters must match in case. A trailing full-width space from a Chinese input method hides every result. The search should treat the query as separate words, ignore case, and keep any department or hospital whose name contains all of them, in any order.

Today `filterResults` reads the box, calls `trim()` on it, and keeps each section or hospital whose name passes `String.contains` with the whole trimmed string. So the query is one literal substring. The existing comment says so: the match is case-sensitive, and the only normalisation is the trim, which makes " 内科 " and "内科" behave alike.

That rule causes three gaps for someone typing into this box. The first is multi-word queries. With sections named "小儿内科" and "内科", typing "内科 小儿" keeps neither today, because neither name contains the five-character string "内科 小儿" with its space. A user who thinks in terms of "department, then sub-specialty" gets an empty screen. With the new rule the query becomes the keywords "内科" and "小儿". "小儿内科" contains both and is kept, and "内科" lacks "小儿" and is dropped. That is the narrowing a user expects from adding a word.

The second gap is case. Hospital and section names can carry Latin abbreviations. Today "icu" does not find a name written with "ICU". Lowercasing both sides makes that match.

The third gap is the full-width space. `String.trim()` only strips characters up to U+0020, so the ideographic space U+3000 that Chinese input methods often insert survives it. With the query "内科　" (a trailing full-width space), `filterString` is "内科　", and no name contains it, so both lists come back empty. The user sees nothing and cannot see why. Treating U+3000 as a separator like any other whitespace removes the problem.

The wanted behaviour is an AND over whitespace-separated keywords, compared without case. I do this in two small static helpers next to `filterResults`. `splitKeywords` turns the box text into a list of lower-cased keywords. `matchesAllKeywords` tells whether one name contains every keyword. `filterResults` then asks "are there any keywords?" instead of "is the trimmed string empty?", and each loop calls the matcher instead of `contains`. The rest of the method stays as it is. The lists are still cleared and refilled in place, the holder visibility still follows emptiness, and both adapters are still notified, so the adapters and the click handlers keep indexing the same list objects.

I split with the regex `[\s\u3000]+`, kept in a constant so the separator set has a name and a comment. Java's `\s` without flags covers only ASCII whitespace, which is why U+3000 is listed explicitly. In the Java literal it is written `"[\\s\\u3000]+"`, so the backslash before the `u` is escaped and the compiler does not treat it as a unicode escape. The regex engine then reads `\u3000` itself. `String.split` drops trailing empty pieces but keeps a leading empty piece when the text starts with a separator. So " 内科" yields an empty string first, and a box of only spaces yields an empty array. The helper skips empty pieces with `TextUtils.isEmpty`, which covers both cases. Because the split already discards surrounding whitespace, the separate `trim()` is no longer needed, and a box with only spaces, half- or full-width, yields no keywords and takes the empty branch. That keeps today's promise that a blank box shows nothing.

For case folding I use `toLowerCase(Locale.ROOT)` on both the keywords and the names. The default locale would be wrong on a device set to Turkish, where "I" lowercases to a dotless i and "ICU" would stop matching "icu". Chinese characters have no case, so lowercasing leaves them unchanged, and Chinese matching behaves exactly as a plain `contains` per keyword. `java.util.Locale` is the one new import.

I considered two other ways to get case-insensitivity. One is `Pattern.compile(Pattern.quote(keyword), CASE_INSENSITIVE)` per keyword. It would need quoting, compiling per keystroke and more code, and gives nothing over lowercasing once per name. The other is `regionMatches` with `ignoreCase` in a sliding loop. It would reimplement `contains` by hand. Lowercasing the name once per check and reusing the already lowercased keywords is the simplest form and stays cheap. The lists are small, and the filter runs once per edit.

I also considered OR semantics, where a name is kept if it contains any keyword. That widens results as the user types more, which is the opposite of what a search box should do, and it would flood the department list for a common character like "科". AND is the right rule. Keyword order does not matter, and keywords may overlap inside the name. For example, "内 内科" matches "内科", since each keyword is checked independently against the whole name.

The matcher does not handle a null name specially. Today a null `sectionName` or `HospitalName` would throw from `contains`. The new code would throw from `toLowerCase` at the same point, so that behaviour does not change, and guarding it is outside this feature.

Comments need to follow the change. The class header describes the filter only as "filters both lists locally". I add a sentence stating the keyword-and-case rule, so the header stays an accurate summary. The comment on the trim in `filterResults` becomes false once there is no trim, so it is rewritten to describe the keyword split, including full-width spaces. The comment claiming a case-sensitive substring match is replaced by one that gives the new rule with the "内科 小儿" example. The holder comment, which says each header is shown only when its list has a match, remains true. The text-watcher comment about filtering being triggered only by edits also remains true, since I do not change when filtering runs.

Several things stay the same, visible in the method itself. The empty branch still clears both lists and hides both holders. The result order still follows the order of `allSections` and `allHospitals`, because the loops still walk those lists front to back and append. Single-word Chinese queries behave as before: "科" still keeps "内科" and drops names without that character. Nothing about the requests, the loading indicator or the intents sent on click is involved.

A test should pin down `splitKeywords` and `matchesAllKeywords` directly, since they are pure. For splitting: " 内科　小儿 " gives ["内科", "小儿"], "ICU" gives ["icu"], and a string of only half- and full-width spaces gives an empty list. For matching: "小儿内科" with ["内科", "小儿"] is true, "内科" with the same keywords is false, "ICU病房" with ["icu"] is true, and any name with an empty keyword list is true. The last case is fine because `filterResults` never calls the matcher with no keywords; it takes the empty branch first. At the screen level, typing "内科　" with a trailing full-width space should now show "内科" instead of an empty list.

@@ -1,7 +1,9 @@
 /*
  * Searches departments and hospitals by name on one screen. At start it fetches the full
  * department list and the hospital list into memory; after that, each edit of the search box
- * filters both lists locally and refreshes two recycler views. The adapters are built over the
+ * filters both lists locally and refreshes two recycler views. The query is split into keywords
+ * at any whitespace, full-width spaces included, and a name matches when it contains every
+ * keyword in any order, ignoring case. The adapters are built over the
  * filtered lists, so filterResults changes those lists in place, and the click handlers index into
  * the same lists by position. The department request shows the loading indicator and triggers a
  * further hospital request from both of its callbacks. The hospital callbacks hide the indicator
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -79,6 +82,12 @@
     boolean sectionsFailed = false;
     boolean hospitalsFailed = false;
 
+    /**
+     * Separators between keywords in the search box: any run of whitespace, including the
+     * full-width space that Chinese input methods produce and that String.trim does not remove.
+     */
+    private static final String KEYWORD_SEPARATORS = "[\\s\\u3000]+";
+
     @OnClick(R.id.tv_cancel)
     void c_search() {
         finish();
@@ -149,25 +158,26 @@
         // adapters keep working on the list objects they were created with.
         filteredSections.clear();
         filteredHospitals.clear();
-        // The input is trimmed, so " 内科 " and "内科" match alike; a box holding only spaces counts
-        // as empty and shows no results.
-        String filterString = et_content.getText().toString().trim();
-        if (TextUtils.isEmpty(filterString)) {
+        // The input is split into keywords at whitespace, so " 内科 " and "内科" match alike; a box
+        // holding only spaces, half- or full-width, yields no keywords and shows no results.
+        List<String> keywords = splitKeywords(et_content.getText().toString());
+        if (keywords.isEmpty()) {
             filteredSections.clear();
             filteredHospitals.clear();
             tv_hospital_holder.setVisibility(View.GONE);
             tv_section_holder.setVisibility(View.GONE);
         } else {
             for (AllSectionBean data : allSections) {
-                // String.contains gives a case-sensitive substring match: with the filter "科", a
-                // section named "内科" is kept and a name without that character is dropped.
-                if (data.sectionName.contains(filterString)) {
+                // A name is kept when it contains every keyword, in any order and ignoring case:
+                // with the filter "内科 小儿", a section named "小儿内科" is kept and one named
+                // "内科" is dropped; with "科" alone, "内科" is kept as before.
+                if (matchesAllKeywords(data.sectionName, keywords)) {
                     filteredSections.add(data);
                 }
             }
 
             for (InquiryHpBean data : allHospitals) {
-                if (data.HospitalName.contains(filterString)) {
+                if (matchesAllKeywords(data.HospitalName, keywords)) {
                     filteredHospitals.add(data);
                 }
             }
@@ -180,6 +190,38 @@
 
         departmentAdapter.notifyDataChanged();
         hospitalAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Splits the search text into lower-case keywords. Any run of whitespace, including the
+     * full-width space, separates two keywords, and the empty pieces that String.split leaves
+     * for leading separators are skipped, so a box holding only spaces yields no keywords.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<String>();
+        for (String piece : text.split(KEYWORD_SEPARATORS)) {
+            if (!TextUtils.isEmpty(piece)) {
+                // Locale.ROOT keeps Latin abbreviations such as "ICU" matching "icu" whatever the
+                // device language; Chinese characters have no case and pass through unchanged.
+                keywords.add(piece.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether the name contains every keyword, ignoring case. The keywords are expected to
+     * be lower case already, as splitKeywords returns them; each is checked on its own against
+     * the whole name, so their order does not matter and they may overlap.
+     */
+    private static boolean matchesAllKeywords(String name, List<String> keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
